The lock-screen click listener silently accepts any action code. On the fragment side, every code other than 0, 1 and 2 falls through to a back press. On the sheet side, every code other than 0 dismisses the sheet and opens the manual report screen. A mistyped or stale code at a call site therefore produces a plausible but wrong action, and nothing points back to the mistake.

The listener should accept only the codes it actually implements: 0–3 for the lock screen and 0–1 for the sheet. Any other code should fail as soon as the listener is built. Every existing call site already uses valid codes and must keep behaving exactly as it does now.

Both constructors store the code they are given without looking at it. `onClick` then dispatches on it. In the fragment form, the switch has cases 0, 1 and 2, and a `default` that calls `requireActivity().onBackPressed()`. In the sheet form, `onSheetClick` has case 0 for the reset confirmation and a `default` that dismisses the sheet and starts `ManualReportActivity`. The catch-all branches are the problem. They turn every unknown code into a real, user-visible action, and the comments even document "any other value" as intended.

In practice, the fragment form is built with 0 and 1 from ViewUpdater, and with 2 and 3 from AppLockFragment (the confirm button and the toolbar navigation). The sheet form is built with 0 and 1 from BottomActionSheet itself. So the meaningful codes are exactly 0–3 and 0–1. Back press is code 3, and the report screen is code 1. No caller relies on a wider range.

Consider a code of 5 passed to the fragment constructor today. The listener is created, and on the first tap the activity goes back. For the sheet, a code of 2 makes the tap dismiss the sheet and open the report screen. Both outcomes look like working features, so the wrong code can ship unnoticed. With the new lines, `new ActionClickListener(fragment, 5)` throws IllegalArgumentException with "Unknown lock screen action: 5" while the view is being bound. `new ActionClickListener(sheet, 2)` throws with "Unknown sheet action: 2". The same happens for negative codes such as -1, because the checks are two-sided: `action < 0 || action > 3` and `actionType < 0 || actionType > 1`.

I validate in the constructors rather than only in the click path because the constructor is where the mistake is made. Failing there surfaces it during binding instead of on a tap that may never happen in testing. I considered the alternative the code itself suggests, which is keeping the defaults and logging a warning. I rejected it because it still performs the wrong action. The file holds a `Logger` only as an unused local, so leaning on logging would not make the fault any louder.

The switches still need to change. I give the real actions explicit labels: case 3 for the back press and case 1 for opening the report. Each `default` becomes an IllegalStateException naming the code. Since the constructors reject everything else, those branches are unreachable today. They exist so that adding a new code to the constructor range without a matching case fails loudly instead of silently doing nothing. Case 3 ends with `return`, like its sibling cases. The sheet's case 1 keeps its `break` and its `log_` local, so the body that runs for code 1 is unchanged.

The comments above both switches describe the old catch-all behaviour ("any other value acts as a back press", "Any other code dismisses the sheet"). Those statements become false, so I rewrite them to name the accepted codes and to say that the constructor rejects the rest. I also add Javadoc to both constructors listing the accepted codes and the exception. The public fields and both constructor signatures stay as they are, so nothing that reads `action` or `actionType` is affected.

For valid codes, observable behaviour is identical. Code 0 on the fragment still shows the biometric prompt, 1 still opens the bottom sheet with its TextWatcherAdapter callback, and 2 still checks the password text. Code 3 still triggers `onBackPressed`, exactly as the old default did for it. On the sheet, 0 still builds the reset dialog and 1 still dismisses the sheet and opens the report screen. The only new exceptions are for codes that no current call site uses. There is a different class named ActionClickListener in another package, built with code 7, but it is unrelated to this one.

A test should pin down four things. Both constructors accept every valid code and reject the boundary values: -1 and 4 for the fragment form, -1 and 2 for the sheet form. The exception messages carry the offending code. And a code 3 listener still calls `onBackPressed` on the fragment's activity, while a code 1 sheet listener still dismisses the sheet before starting the report activity.

@@ -36,14 +36,31 @@
     public final int actionType;
     public final BottomActionSheet owner;
 
+    /**
+     * Lock screen form. Accepts codes 0 (biometric prompt), 1 (bottom sheet), 2 (check password)
+     * and 3 (back press).
+     *
+     * @throws IllegalArgumentException if action is outside 0..3
+     */
     public ActionClickListener(AppLockFragment fragment, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown lock screen action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.actionType = action;
         this.owner = null;
     }
 
+    /**
+     * Sheet form. Accepts codes 0 (confirm lock reset) and 1 (open manual report).
+     *
+     * @throws IllegalArgumentException if actionType is outside 0..1
+     */
     public ActionClickListener(BottomActionSheet owner, int actionType) {
+        if (actionType < 0 || actionType > 1) {
+            throw new IllegalArgumentException("Unknown sheet action: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
         this.action = actionType;
@@ -59,7 +76,7 @@
             return;
         }
         // Code 0 shows the biometric prompt, 1 opens the bottom sheet, 2 checks the typed text,
-        // and any other value acts as a back press.
+        // and 3 acts as a back press. The constructor rejects every other code.
         switch (this.action) {
             case 0:
                 this.fragment.showBiometricPrompt();
@@ -80,14 +97,17 @@
                 this.fragment.viewModel4.checkPassword(
                         (((EditText) this.fragment.binding.input).getText()));
                 return;
+            case 3:
+                this.fragment.requireActivity().onBackPressed();
+                return;
             default:
-                this.fragment.requireActivity().onBackPressed();
+                throw new IllegalStateException("Unknown lock screen action: " + this.action);
         }
     }
 
     private void onSheetClick(View view) {
-        // Sheet code 0 asks to confirm a lock reset. Any other code dismisses the sheet and opens
-        // the manual report screen.
+        // Sheet code 0 asks to confirm a lock reset and code 1 dismisses the sheet and opens the
+        // manual report screen. The constructor rejects every other code.
         switch (actionType) {
             case 0:
                 Logger log = BottomActionSheet.LOG;
@@ -103,11 +123,14 @@
                 builder.create().show();
                 break;
 
-            default:
+            case 1:
                 Logger log_ = BottomActionSheet.LOG;
                 owner.dismiss();
                 owner.startActivity(new Intent(owner.requireActivity(), ManualReportActivity.class));
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown sheet action: " + actionType);
         }
     }
 }
